The goods detail page cannot cope with some type replies. If the server names a kind of goods this page does not know, two tabs are promised but none can be built. If it says MASTER or SLAVE but names no related goods, the second tab fails on the missing id. In both cases the buyer loses a detail page that could have been shown. Such goods should open with the single detail tab, styled as it is for NORMAL goods. Goods whose tabs build today must keep the same tabs, pages and page arguments.

The tab titles and the pages are decided in separate places, and they do not agree. The comment on the title arrays says that any type other than empty, NORMAL or MASTER gets mStrTabsTwo, which has two entries. getItem is stricter: it assigns a fragment only for NORMAL, MASTER, SLAVE or an empty type. Any other non-empty string passes the outer check, matches neither inner branch, and reaches fragment.setArguments(bundle) with fragment still null.

The comment above that call claims that every branch getCount allows for assigns a fragment. That holds for the three known types and the empty one, but not for the catch-all two-tab case. So the assumption getItem leans on is already wrong for one class of reply, and the result is a NullPointerException on page 0, the very page that needs nothing from the type at all.

The second gap is in the page 1 branch for MASTER and SLAVE. When concernNum is above 1 the page is a list keyed on mLongGoodsId. Otherwise the code calls bundle.putLong with mLongConcernGoodsId, a boxed Long copied straight from the bean. If the reply carries no related id, that unboxing throws. Whether the server ever sends this probably depends on its data, but the type, the number and the id arrive as three separate values and nothing here checks them against each other.

Take goodsId 42 and a reply whose type is an unfamiliar word such as BUNDLE. Under the present lines the titles come from mStrTabsTwo, so there are two tabs, and getItem(0) fails on the null fragment. Under the new lines the stored type becomes NORMAL, there is one tab, and getItem(0) returns a NormalGoodsDetailFragment whose goodsId is 42.

Now take MASTER with concernNum 0 and no related id. Today page 0 builds properly, then getItem(1) goes into the else part and throws while unboxing mLongConcernGoodsId. With the new lines this reply is also held as NORMAL, so there is no position 1 to ask for. MASTER with concernNum 3 goes the same way before and after: a detail page first and a GoodsDetailListFragment second.

The question is where to settle this. I could patch the adapter, teaching the count, the titles and getItem each about unknown types and missing ids. That would spread the same condition over three methods that already have to mirror one another, and the failure exists precisely because they can drift apart. Dropping the page inside getItem is no answer either, since by then the pager has been told how many pages there are and expects a fragment back.

Deciding once, when the reply is parsed, is cleaner. The related number and id are stored first, then the type passes through resolveGoodsType, which keeps MASTER or SLAVE only if a second page can be built and gives NORMAL for everything else. The count and the titles then need no new logic, because every value they meet in mStrGoodsType is one they handle correctly. The order of the assignments matters now, since the resolver reads the two fields, so I want a comment there saying so.

An empty or missing type in a successful reply also comes out as NORMAL. I am comfortable with that, because the empty case and the NORMAL case in getItem do the same work today: same tab colours, same arguments, same fragment. Comparing from the enum's string towards the reply's value keeps a null type harmless, and ignoring case matches how the existing comparisons treat it. If no reply has succeeded yet, the field stays empty and the single detail tab still applies.

With the type settled, getItem no longer has to ask about it. Today it writes out the same argument block five times, with small differences that are hard to spot. I prefer to rewrite it around the position: page 0 is always the detail page, and page 1 is either the list or the single related item. Choosing the fragment first and filling the bundle once afterwards makes the real differences stand out.

There are exactly two such differences to preserve. The list page receives goodsId, shopId and spikeId but no spikeTime, so I carry a flag for it rather than quietly handing it an extra key that GoodsDetailListFragment might one day interpret. The related page uses mLongConcernGoodsId as its goodsId while everything else uses mLongGoodsId. I keep the local goodsId boxed, so only the id that is actually used gets unboxed, as now.

The tab colours are the other detail. At present they are set when the first page is built for NORMAL or empty types, in other words when there is a single tab. Asking whether getCount() is 1 states that directly and covers the goods that now fall back to one tab, which should look like any other single-tab page. Real two-tab MASTER and SLAVE goods still leave the colours alone.

The test for a list, concernNum above 1, is needed both by the resolver and by getItem, so it gets a small shared method, hasConcernList. If those two ever disagreed, the resolver could approve a second page on the strength of the count while getItem went looking for the id, which is the same kind of mismatch I am removing. A related id of 0 is a value rather than an absence, so I leave it alone; today it is passed on to HostGoodsDetailFragment, and it still is.

Several comments have to follow. The note on the title arrays should say that SLAVE is the only type left for mStrTabsTwo, the field notes should explain that the stored type may differ from the replied one, and the note on concernNum should say when there is no page 1. The claim at the end of getItem goes away, and the comment in getCount can say why two tabs are now safe to promise.

A test should feed replies through the parsing and look at the adapter. It should pin one tab for an unknown type, one tab for MASTER and for SLAVE with no number and no id, and two tabs once either a count of 2 or a related id is present. It is worth checking the boundary too: concernNum 1 with an id must give the single related page, and concernNum 2 without an id must give the list. Finally, the arguments of each page should be compared key by key, including the absence of spikeTime on the list and of both spike keys when the page was opened without them.

@@ -4,6 +4,7 @@
  * arguments, binds the views, sends the type request and attaches listeners. The reply fills
  * mStrGoodsType, concernNum and mLongConcernGoodsId. refreshData then installs a fresh
  * FragmentAdapter, which reads those fields each time it is asked for a count, title or page.
+ * A replied type whose pages cannot all be built is stored as NORMAL and gets the detail tab alone.
  * Failed replies either leave an error layout that retries when tapped, or log out or pop back,
  * depending on the returned code.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Title arrays that set the tab count. getCount and getPageTitle pick mStrTabsOne for a NORMAL
-     * or empty type, mStrTabsThree for MASTER, and mStrTabsTwo for any other type, SLAVE included.
+     * or empty type, mStrTabsThree for MASTER, and mStrTabsTwo for any other type, which after
+     * resolveGoodsType can only be SLAVE.
      */
     private String[] mStrTabsOne = {"详情"};
     private String[] mStrTabsTwo = {"详情", "主机"};
@@ -80,12 +82,13 @@
 
     /**
      * Set only from a successful type reply and kept across retries. While it is empty, every
-     * adapter method falls back to the single detail tab.
+     * adapter method falls back to the single detail tab. It holds the result of resolveGoodsType,
+     * which can differ from the type the server sent.
      */
     private String mStrGoodsType;
     /**
      * The number of related goods. Above 1, page 1 becomes a list; otherwise page 1 shows the
-     * single item mLongConcernGoodsId.
+     * single item mLongConcernGoodsId. With neither of them there is no page 1.
      */
     private Integer concernNum;
     private Long mLongConcernGoodsId;
@@ -265,9 +268,10 @@
                 // single tab is built.
                 GoodsDetailTypeBean bean = gson.fromJson(data, GoodsDetailTypeBean.class);
                 if (bean != null) {
-                    mStrGoodsType = bean.getGoodsType();
+                    // The related goods come first: resolveGoodsType reads both fields.
                     concernNum = bean.getConcernNum();
                     mLongConcernGoodsId = bean.getConcernGoodsId();
+                    mStrGoodsType = resolveGoodsType(bean.getGoodsType());
                     refreshData();
                 } else {
                     refreshData();
@@ -313,6 +317,27 @@
         }
     }
 
+    /**
+     * Settles which type the pages are built for. MASTER and SLAVE are kept only when their second
+     * page has something to show: a list of related goods or a single related id. Everything else,
+     * unknown types included, becomes NORMAL and so gets the detail tab alone.
+     */
+    private String resolveGoodsType(String replyType) {
+        boolean hasSecondTab = GoodsDetailType.MASTER.toString().equalsIgnoreCase(replyType)
+                || GoodsDetailType.SLAVE.toString().equalsIgnoreCase(replyType);
+        if (hasSecondTab && (hasConcernList() || mLongConcernGoodsId != null)) {
+            return replyType;
+        }
+        return GoodsDetailType.NORMAL.toString();
+    }
+
+    /**
+     * True when page 1 is a list of related goods instead of a single item.
+     */
+    private boolean hasConcernList() {
+        return concernNum != null && concernNum > 1;
+    }
+
     private void refreshData() {
         // An answer that comes after the page is gone builds nothing: a detached page has no
         // child fragment manager.
@@ -374,80 +399,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
+            Fragment fragment;
+            Long goodsId = mLongGoodsId;
+            boolean withSpikeTime = true;
             // Example: type MASTER with concernNum 3 gives page 0 a NormalGoodsDetailFragment and
             // page 1 a GoodsDetailListFragment for the same goodsId. With concernNum 1 or null,
             // page 1 is a HostGoodsDetailFragment for mLongConcernGoodsId.
-            if (!TextUtils.isEmpty(mStrGoodsType)) {
-                if (mStrGoodsType.equalsIgnoreCase(GoodsDetailType.NORMAL.toString())) {
-                    if (position == 0) {
-                        // Tab colours are set only when building the first page for NORMAL or
-                        // empty types, which have a single tab.
-                        mTabLayout.setTextSelectColor(Color.parseColor("#FF303030"));
-                        mTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
-                        // putLong unboxes the id, so goodsId and shopId must be non-null here.
-                        bundle.putLong("goodsId", mLongGoodsId);//商品id
-                        bundle.putLong("shopId", mLongShopId);//商铺id
-                        if (mLongSpikeId != null) {
-                            bundle.putLong("spikeId", mLongSpikeId);//秒杀id
-                        }
-                        if(spikeTime != null){
-                            bundle.putInt("spikeTime", spikeTime);
-                        }
-                        fragment = new NormalGoodsDetailFragment();
-                    }
-                } else if (mStrGoodsType.equalsIgnoreCase(GoodsDetailType.MASTER.toString()) || mStrGoodsType.equalsIgnoreCase(GoodsDetailType.SLAVE.toString())) {
-                    if (position == 0) {
-                        bundle.putLong("goodsId", mLongGoodsId);//商品id
-                        bundle.putLong("shopId", mLongShopId);//商铺id
-                        if (mLongSpikeId != null) {
-                            bundle.putLong("spikeId", mLongSpikeId);
-
-                        }
-                        if(spikeTime != null){
-                            bundle.putInt("spikeTime", spikeTime);
-                        }
-                        fragment = new NormalGoodsDetailFragment();
-                    } else if (position == 1) {
-                        if(concernNum!=null && concernNum > 1) {
-                            bundle.putLong("goodsId", mLongGoodsId);//商品id
-                            bundle.putLong("shopId", mLongShopId);//商铺id
-                            if (mLongSpikeId != null) {
-                                bundle.putLong("spikeId", mLongSpikeId);//秒杀id
-                            }
-                            // The list page gets goodsId, shopId and spikeId, but no spikeTime.
-                            fragment = new GoodsDetailListFragment();
-                        }else {
-                            bundle.putLong("goodsId", mLongConcernGoodsId);//商品id
-                            bundle.putLong("shopId", mLongShopId);//商铺id
-                            if (mLongSpikeId != null) {
-                                bundle.putLong("spikeId", mLongSpikeId);//秒杀id
-                            }
-                            if(spikeTime != null){
-                                bundle.putInt("spikeTime", spikeTime);
-                            }
-                            fragment = new HostGoodsDetailFragment();
-                        }
-                    }
-                }
-            }else{
-                if (position == 0) {
+            if (position == 0) {
+                // Tab colours are set only when the detail page is the single tab.
+                if (getCount() == 1) {
                     mTabLayout.setTextSelectColor(Color.parseColor("#FF303030"));
                     mTabLayout.setIndicatorColor(Color.parseColor("#ffffff"));
-                    bundle.putLong("goodsId", mLongGoodsId);//商品id
-                    bundle.putLong("shopId", mLongShopId);//商铺id
-                    if (mLongSpikeId != null) {
-                        bundle.putLong("spikeId", mLongSpikeId);//秒杀id
-                    }
-                    if(spikeTime != null){
-                        bundle.putInt("spikeTime", spikeTime);
-                    }
-                    fragment = new NormalGoodsDetailFragment();
-                }
-            }
-            // Assumes position is below getCount; each branch getCount allows for assigns a
-            // fragment at those positions.
+                }
+                fragment = new NormalGoodsDetailFragment();
+            } else if (hasConcernList()) {
+                // The list page gets goodsId, shopId and spikeId, but no spikeTime.
+                withSpikeTime = false;
+                fragment = new GoodsDetailListFragment();
+            } else {
+                // resolveGoodsType allows this page only when the related id is present.
+                goodsId = mLongConcernGoodsId;
+                fragment = new HostGoodsDetailFragment();
+            }
+            Bundle bundle = new Bundle();
+            // putLong unboxes the id, so goodsId and shopId must be non-null here.
+            bundle.putLong("goodsId", goodsId);//商品id
+            bundle.putLong("shopId", mLongShopId);//商铺id
+            if (mLongSpikeId != null) {
+                bundle.putLong("spikeId", mLongSpikeId);//秒杀id
+            }
+            if (withSpikeTime && spikeTime != null) {
+                bundle.putInt("spikeTime", spikeTime);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -456,7 +439,8 @@
         public int getCount() {
 
             // Example: MASTER gives 2 pages, SLAVE falls to the else branch for 2, and NORMAL or
-            // an empty type gives 1.
+            // an empty type gives 1. Two pages are safe to promise, because resolveGoodsType keeps
+            // MASTER and SLAVE only when page 1 can be built.
             if (!TextUtils.isEmpty(mStrGoodsType)) {
                 if (mStrGoodsType.equalsIgnoreCase(GoodsDetailType.NORMAL.toString())) {
                     return mStrTabsOne.length;
